Several tests in the device and screen suite fail in unhelpful ways when the app misbehaves. If the no-network dialog or the filing-page call starts no activity, the test dies with a bare NullPointerException instead of saying what was expected. If the engine log is shorter than expected, the lifecycle test throws an index error. The log-based checks never show what the engine actually logged. Failures should state what was expected and what happened, including the engine log where it matters. Every existing check must stay as strict as it is.

Where a failure surfaces in this suite decides how quickly someone can tell why it broke. Several of the present assertions only fail cleanly when the app is already close to correct. When the app is further off, they fail somewhere else with a message that points away from the cause.

In noNetworkPromptsForSettings the positive button is tapped, and then `shadowOf(activity).getNextStartedActivityForResult().intent.getAction()` is read in one chain. If the dialog's positive button starts nothing, perhaps because no dialog came up or because it used a plain startActivity, the call returns null. The test then throws a NullPointerException on `.intent`. Nothing in that trace mentions the settings screen. filingPageOpensInTheBrowser has the same gap: when `JSBridge.showBeianView()` starts nothing, `intent.getAction()` throws an NPE.

lifecycleReachesTheEngine calls `engine.subList(engine.size() - 3, engine.size())`. With an engine log of fewer than three entries, for example an empty one because forwarding never happened, `subList(-3, 0)` throws IndexOutOfBoundsException. That is the clearest case of "the engine got nothing", and it is exactly the case that reports worst. Even when the list is long enough, the assertEquals failure shows only the last three entries, not the log they came from. updateCheckWithNetworkStartsTheEngine compares a frequency count, so a failure reads only "expected 2 but was 1" and gives no hint which lines were logged.

The fix is to state each expectation before the value is dereferenced, and to attach a message that carries the evidence. For the two started-activity checks I put an assertNotNull with a sentence naming the action that should have started something. Only after it do I read the intent. For the lifecycle test I first assert that the log holds at least three entries and put the whole log in the message. The final assertEquals also gets a message with the full log. For the update check I bind the log to a local and include it in the message of the frequency assertion.

I considered wrapping the chains in try/catch and calling fail with a message. That is noisier, and it catches more than the one null it targets. Plain assertNotNull and a size precondition also match how the file already asserts things. Another option was switching the no-network check to getNextStartedActivity, which returns an Intent directly and needs no new import. That could accept a plain startActivity where the test now demands a for-result start, which would loosen the check. So I keep getNextStartedActivityForResult and hold its result in a `ShadowActivity.IntentForResult` local. That needs an import of org.robolectric.shadows.ShadowActivity next to the ShadowProcess import already there, plus a static import of assertNotNull.

Every check stays at least as strict as before. The same actions, finish states, URI and log entries are compared, and the order in which the lifecycle entries must appear is unchanged. The only new conditions are the size precondition and the two null checks, and they only turn an exception into an assertion failure. The ordering assertion on the last three entries stays as it was. The explanatory comments still hold, because the flow of each test does not change. The assertFalse and assertTrue about finishing in the no-network test also get messages, so a failure says which button misbehaved.

Take an engine log of ["init 3"] at the end of the lifecycle test. Today `subList(-2, 1)` throws IndexOutOfBoundsException with no mention of the engine. With the change, the size check fails with "the engine log must hold at least the resume, pause and destroy calls but was [init 3]". Now take the filing page when showBeianView starts nothing. Today it fails with an NPE at `intent.getAction()`. Afterwards it fails with "showBeianView must start an activity for the filing page".

The message texts are the only thing a reader sees on failure. So each one names the user-visible step, such as the positive button of the no-network dialog or the engine log, rather than an internal call. Where a log is involved, the message ends with the actual list so the failure report carries its own evidence.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -78,12 +80,15 @@
 
         activity.checkApkUpdate(activity);
         tap(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        assertFalse(activity.isFinishing());
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the positive button of the no-network dialog must open the settings for a result", settings);
+        assertEquals("the positive button of the no-network dialog must open the wireless settings",
+                Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
+        assertFalse("the positive button of the no-network dialog must keep the activity", activity.isFinishing());
 
         activity.checkApkUpdate(activity);
         tap(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(activity.isFinishing());
+        assertTrue("the negative button of the no-network dialog must finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -93,7 +98,9 @@
         activity.checkApkUpdate(activity);
         // With a network the check goes on to the engine, and the engine log then holds that init
         // line twice in all.
-        assertEquals(2, Collections.frequency(log("LayaEngine"), "init 3"));
+        List<String> engine = log("LayaEngine");
+        assertEquals("the engine log must hold init 3 twice but was " + engine,
+                2, Collections.frequency(engine, "init 3"));
         assertFalse(activity.isFinishing());
     }
 
@@ -121,9 +128,12 @@
         controller.pause().stop().destroy();
 
         List<String> engine = log("LayaEngine");
+        assertTrue("the engine log must hold at least the resume, pause and destroy calls but was " + engine,
+                engine.size() >= 3);
         // The engine's last three log lines must be the resume, pause and destroy calls, in that
         // order.
-        assertEquals(Arrays.asList("onResume", "onPause", "onDestory"), engine.subList(engine.size() - 3, engine.size()));
+        assertEquals("the engine log must end with the resume, pause and destroy calls but was " + engine,
+                Arrays.asList("onResume", "onPause", "onDestory"), engine.subList(engine.size() - 3, engine.size()));
     }
 
     @Test
@@ -144,7 +154,9 @@
 
         JSBridge.showBeianView();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("https://beian.miit.gov.cn/#/home"), intent.getData());
+        assertNotNull("showBeianView must start an activity for the filing page", intent);
+        assertEquals("the filing page must open with a view intent", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("the filing page must open at its fixed address",
+                Uri.parse("https://beian.miit.gov.cn/#/home"), intent.getData());
     }
 }
